The orders screen asks the server for pages of orders but never shows what comes back. Every reply is only written to the log, so the list always shows its empty view, whatever filter is chosen and however often the user pulls.

The returned goods should appear as rows. A refresh or a filter change should replace the rows, and load-more should append to them. When a later page is empty, the screen should stop offering load-more until the next refresh or filter change. A failed load-more should retry the same page rather than skip it.

The screen keeps two pieces of paging state, `page` and `status`. It sends them with the user's mid through `mPresenter.getDingdan` from three places: the refresh callback, the load-more callback, and the filter click handler. Replies come back to `return_Data`, and today that method does two things. It logs `new Gson().toJson(s)` and it ends both loading states. Nothing else reads the reply. The field `homeBeanList` is declared and initialised, but no code fills it, and the adapter is built with only a layout id, so it holds no data. The user sees the inflated empty view forever, even when the server returns goods.

That is the gap I want to close. It is this screen's own job: the adapter's `convert` already knows how to draw a `HomeBean.GoodsBean` row with thumbnail, title and price. The rows just never arrive. The paging fields show the intent clearly. Refresh resets `page` to 1, load-more raises it first, and each filter click resets it to 1. So the reply should replace the rows when it answers a first page and append when it answers a later one.

The reply comes in as a plain `Object`. The file already serialises it with Gson for the log, and Gson is on the classpath, so I turn the reply into a `List<HomeBean.GoodsBean>` with Gson and a `TypeToken` from the same library. I round-trip through JSON rather than casting. The presenter probably hands back whatever its network layer deserialised, and that may be a list of maps rather than typed beans. A cast would compile but then fail inside `convert` with a ClassCastException. The round trip copes with both cases. One wrinkle: if the reply is already a `String`, `gson.toJson` would wrap it in quotes and the parse would see a string token instead of an array. So a string reply is used as the JSON text directly. A null reply, or JSON that is not an array, gives no list at all. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any Gson parse failure ends up in the same "not a goods list" branch.

An unreadable reply should not wipe the screen. When parsing gives null, the rows stay as they are and the reply is treated the same way as a failure, which `onErrorSuccess` already handles by leaving the rows alone. A valid but empty array is different. It really means "no goods". On a first page it clears the list, and the adapter's empty view takes over again.

To fill the list, I give the adapter `homeBeanList` through the BaseQuickAdapter constructor that takes a layout id and a data list. That way the adapter and the field are the same list. Replacing means clear, addAll and `notifyDataSetChanged`. Appending means addAll and `notifyDataSetChanged`. I considered the adapter's own data-setting methods instead. But then `homeBeanList` would drift away from what is shown and become a second, stale copy. Sharing one list keeps the existing field meaningful, and it uses only plain adapter notification.

To decide between replace and append, `return_Data` looks at `page` when the reply arrives. If `page <= 1` the reply answers a refresh, a filter click, or the first request, so it replaces. Otherwise it answers a load-more, so it appends. All three request paths set `page` right before sending, so at reply time `page` is the page that was asked for.

There is one race I am not solving here. Suppose a load-more for status 0 is still in flight when the user taps another filter. `page` is already 1 by the time the old reply lands, so that old page would be taken as a replacement. Solving this needs the presenter to tag replies, and that is outside this screen. It is rare and it corrects itself on the next pull, so I leave it.

Load-more past the end also needs handling. Today the load-more callback raises `page` on every pull with no limit. After the last real page, each pull asks for page N+1, then N+2, and so on. When a load-more reply parses as an empty list, I put `page` back by one and call `setEnableLoadMore(false)`. The refresh callback already calls `setEnableLoadMore(true)`, so pulling down brings load-more back. A filter click goes around the refresh layout, though. A new status may well have more pages than the old one, so the click handler also re-enables load-more. Otherwise, reaching the end of status 0 would block paging for status 1 as well.

Failures need the same page bookkeeping. `onErrorSuccess` ends the loading states and keeps the rows, and that stays. But after a failed load-more, `page` is still raised, so the next pull skips a page. I add a small helper that lowers `page` when it is above 1. `onErrorSuccess` calls it, and so does the unreadable-reply branch. For a refresh or filter request, `page` is 1, so the helper does nothing, which is correct.

A filter click should also not leave the previous status's rows under the newly chosen view while the request is out. So the click handler clears `homeBeanList`, notifies the adapter, and scrolls to the top before it sends. The rows then match the selected filter at every moment. The comment there still holds: no refresh header starts, and the reply still arrives at `return_Data`. If that request fails, the list stays empty and shows the empty view. That is more honest than showing another status's orders.

Two worked examples. First, a refresh whose reply serialises to an array of two goods. Today the log shows the array and the screen still shows the empty view. With the new lines, `page` is 1, so `homeBeanList` becomes those two goods and two rows appear. Second, a user on page 2 pulls up and the server returns `[]`. Today `page` becomes 3 and nothing changes on screen. The next pull asks for "4", and so on. With the new lines, `page` is raised to 3 before sending, the empty reply lowers it back to 2, and load-more is switched off. A later pull-down sets `page` to 1, turns load-more on, and reloads.

The Javadoc on `homeBeanList` and the file header need to describe the new behaviour: replace on a first page, append after it, and load-more off after an empty later page. The comment in `return_Data` should say it now shows the goods as well as logging them. The comment in `onErrorSuccess` should mention that a failed load-more gives its page back. The `status` and `page` comments stay true.

For a test, the activity is already built with Robolectric elsewhere, so the constructor change does not affect setup. A useful test would drive `return_Data` directly. Call it with a two-element list while `page` is 1 and expect the adapter count to be two. Then simulate a load-more and feed one more element; the count should be three. Then feed an empty list; the count should stay three and load-more should be disabled. It should also check that a failed load-more followed by another pull sends the same page string as before. Finally, a filter click should re-enable load-more and clear the rows before the reply comes back.

@@ -5,7 +5,8 @@
  * raises it. Each filter click sets status to a value from 0 to 3 and restarts at page 1. All
  * three request paths send the stored user's mid with page and status converted to strings.
  * Results and failures come back to return_Data and onErrorSuccess, and each of these ends both
- * loading states.
+ * loading states. A first page replaces the rows, a later page is appended after them, and an
+ * empty later page turns load-more off until the next refresh or filter change.
  */
 package com.selvanor.doctor.ui.personal;
 
@@ -31,6 +32,8 @@
 import com.selvanor.doctor.ui.personal.contract.DingdanContract;
 import com.selvanor.doctor.ui.personal.presenter.DingdanPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -49,6 +52,10 @@
     @BindView(R.id.home_smart_refresh_layout)
     SmartRefreshLayout homeSmartRefreshLayout;
 
+    /**
+     * Rows shown by homeAdapter, which is built on this same list. A first page replaces its
+     * contents and a later page is appended after them.
+     */
     private List<HomeBean.GoodsBean> homeBeanList = new ArrayList<>();
     private BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder> homeAdapter;
     /**
@@ -82,7 +89,7 @@
         userBean = AppTools.getUserBean(context);
         // convert fills only the image, title and price, so rows on this screen have no click
         // action.
-        homeAdapter = new BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder>(R.layout.fragment_home_item) {
+        homeAdapter = new BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder>(R.layout.fragment_home_item, homeBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.GoodsBean item) {
                 ImageView image = helper.getView(R.id.picture);
@@ -122,17 +129,65 @@
 
     @Override
     public void return_Data(Object s) {
-        // Logs the result as JSON, then ends whichever loading state started the request.
+        // Logs the result as JSON, shows the goods it carries, then ends whichever loading state
+        // started the request.
         LogUtils.i(new Gson().toJson(s));
+        List<HomeBean.GoodsBean> goods = parseGoods(s);
+        if (goods == null) {
+            // Not a goods list: keep the rows and treat it like a failed request.
+            undoLoadMorePage();
+        } else if (page <= 1) {
+            // A refresh, a filter change or the first request: the rows start over.
+            homeBeanList.clear();
+            homeBeanList.addAll(goods);
+            homeAdapter.notifyDataSetChanged();
+        } else if (goods.isEmpty()) {
+            // Nothing past the last page: stop asking until the next refresh or filter change.
+            page--;
+            homeSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            homeBeanList.addAll(goods);
+            homeAdapter.notifyDataSetChanged();
+        }
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean show) {
-        // On failure only the loading states end, and the list keeps its current rows.
+        // On failure only the loading states end, and the list keeps its current rows. A failed
+        // load-more gives its page back, so the next pull asks for the same page again.
+        undoLoadMorePage();
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Lowers page after a load-more that brought no rows. Requests for page 1 are left alone.
+     */
+    private void undoLoadMorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reads the goods from a result, or gives null when the result is not a goods list.
+     */
+    private List<HomeBean.GoodsBean> parseGoods(Object s) {
+        if (s == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // A string result is already JSON; serialising it again would wrap it in quotes.
+        String json = s instanceof String ? (String) s : gson.toJson(s);
+        try {
+            return gson.fromJson(json, new TypeToken<List<HomeBean.GoodsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.i("not a goods list: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -159,6 +214,12 @@
                 status = 3;
                 break;
         }
+        // A new status may have more pages than the last one, and the rows of the previous status
+        // are dropped so they never show under the new filter.
+        homeSmartRefreshLayout.setEnableLoadMore(true);
+        homeBeanList.clear();
+        homeAdapter.notifyDataSetChanged();
+        homeRecyclerView.scrollToPosition(0);
         // Sent directly rather than through the refresh layout, so a filter change starts no
         // refresh header. Its result still arrives at return_Data.
         mPresenter.getDingdan(userBean == null ? "" : userBean.getMid(), page + "", status + "");
